The trial tax calculation form sends whatever end date is in the "Do datuma" field straight to the calculation. Nothing stops a user from entering an end date earlier than the fixed start date, a date in another year, or text that is not a valid date. The calculation then runs on a reversed or cross-year range, or on garbage. Before the calculation starts, the form should reject such an end date and show the reason in its red message line. A valid range should go through exactly as it does today.

The constructor fixes the start date in w_datumod from the last tobrada_li run, or from 1 January of p_godina when there is no run yet. It makes that field read-only and proposes the last day of the start month in w_datumdo. The print handler then copies w_datumod.getText() and w_datumdo.getText() into par[7] and par[8] and calls Li05p33_1 without looking at them. The only feedback path is the poruka label, which shows a BMException message from the calculation or is blanked on success. Whatever ordering or validity the dates have is left entirely to the downstream program.

The field's formatter is a plain SimpleDateFormat("dd.MM.yyyy"), which is lenient. The handler also reads getText(), not the committed value. If the button is triggered with its mnemonic, focus probably never leaves w_datumdo, so uncommitted typed text can reach par[8] as it stands. That is why I check the text itself rather than trusting getValue().

I add one method, provjeriDatume, which returns a message string or null. It parses the end date text with its own non-lenient "dd.MM.yyyy" SimpleDateFormat and a ParsePosition. If parsing fails, or the position does not reach the end of the text, the date is invalid. Without that check, something like "31.03.2024x" would slip through, because parse(String) only needs a valid prefix. A non-lenient format also refuses impossible days such as 31.04.

The start date needs care. The Calendar behind w_datumod comes from Calendar.getInstance() with only year, month and day set, so it still carries the current time of day. The parsed end date is at midnight. Comparing the parsed end date with w_datumod.getValue() would wrongly reject an end date equal to the start date. So I parse w_datumod.getText() with the same formatter. Both values are then midnight of their day, and "before" means an earlier calendar day.

The year rule compares against the start date's year, not p_godina. When the last run ended on 31.12, the start rolls into the next year, and that is the year the range belongs to. Requiring the end year to equal the start year keeps the range inside one tax year without tripping over that roll-over.

In the handler, the check runs first. On failure it sets poruka red, shows the message through Fun.Convert as the BMException path does, and returns before par is built or Li05p33_1 is created. On success nothing else changes. par[7] and par[8] still carry the untrimmed field text, and poruka is still cleared after the call. I don't trim the text before parsing, but the parser skips a leading space, so " 30.04.2024" is accepted and sent on with the leading space. The class comment at the top says the dates are simply passed on, so I reword it to mention the check. The only new import is java.text.ParsePosition. Date, Calendar and SimpleDateFormat are already imported.

Take a last run ending 31.03.2024, so the start is 01.04.2024. If the user enters 15.03.2024, the handler today calls Li05p33_1 with 01.04.2024 and 15.03.2024. With the check, poruka shows "Datum do ne smije biti prije datuma od" and nothing runs. Entering 05.01.2025 today produces a cross-year range. Now it gives "Datum do mora biti u istoj godini kao datum od (2024)". Entering 01.04.2024 is accepted, because both texts parse to the same midnight. Entering 30.04.2024 passes unchanged, with par[7] "01.04.2024" and par[8] "30.04.2024".

A test should pin down several cases: an end date equal to the start date passes; one day earlier fails; 31.04 and trailing characters fail as invalid; an end date in the following year fails with the year shown. It should also confirm that the existing startup path still builds and shows the window with the proposed month-end date, which the new check accepts.

@@ -1,6 +1,8 @@
 /*
  * Shows a form for a trial tax calculation whose start date follows on from the last stored
- * processing run, then passes the chosen dates to Li05p33_1. The constructor itself loads IniXml
+ * processing run, then checks the chosen end date against the start date and passes both dates to
+ * Li05p33_1. An invalid, earlier or other-year end date is refused with a message in the form's
+ * message line. The constructor itself loads IniXml
  * settings and opens its own JDBC connection. It then reads tobrada_li for p_poduzece, p_godina
  * and p_trgovina to fix the start date and to propose an end date at the close of that month. main
  * builds one hidden instance to call main_1, which replaces that instance's connection and then
@@ -27,6 +29,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -264,6 +267,13 @@
 
 wstampa1.addActionListener(new ActionListener(){
 public void actionPerformed(ActionEvent e){
+// The range is checked first; a rejected end date only shows the reason and starts nothing.
+String greska = provjeriDatume();
+if (greska != null) {
+poruka.setForeground(Color.red);
+poruka.setText(Fun.Convert(greska));
+return;
+}
 // Twenty slots: 0-5 hold the launch values, 6 the operator, and 7 and 8 the start and end dates as
 // shown in the fields; the rest stay empty strings.
 String[] par = {"","","","","","","","","","","","","","","","","","","",""};
@@ -324,6 +334,39 @@
 }
 
 /**
+ * Checks the end date as it stands in the field: it has to be a real date in the dd.MM.yyyy
+ * pattern, not earlier than the start date and in the same year as the start date. Both dates are
+ * parsed from their text, so the comparison is by day. Returns the message to show, or null when
+ * the range is acceptable.
+ */
+public String provjeriDatume()
+{
+SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+sdf.setLenient(false);
+String tekstdo = w_datumdo.getText();
+ParsePosition pos = new ParsePosition(0);
+Date datumdo = sdf.parse(tekstdo, pos);
+if (datumdo == null || pos.getIndex() != tekstdo.length()) {
+return "Datum do nije ispravan, upi\u0161ite ga kao dd.mm.gggg";
+}
+Date datumod = sdf.parse(w_datumod.getText(), new ParsePosition(0));
+if (datumod == null) {
+return "Datum od nije ispravan";
+}
+if (datumdo.before(datumod)) {
+return "Datum do ne smije biti prije datuma od";
+}
+Calendar cod = Calendar.getInstance();
+cod.setTime(datumod);
+Calendar cdo = Calendar.getInstance();
+cdo.setTime(datumdo);
+if (cod.get(Calendar.YEAR) != cdo.get(Calendar.YEAR)) {
+return "Datum do mora biti u istoj godini kao datum od ("+cod.get(Calendar.YEAR)+")";
+}
+return null;
+}
+
+/**
  * Reloads IniXml and the options with N/A as the default, swaps this instance's connection for a
  * fresh one, then builds and shows a separate Li05p33 as the window.
  */
